awaitTask can only wait without a limit. If a ListenableTask never completes, the worker thread that called it stays blocked until someone interrupts it, and the caller has no way to say how long it is ready to wait. Let callers pass awaitTask a maximum time and its unit. If the task is still unfinished when that time is up, they should get java.util.concurrent's TimeoutException, with a message stating the limit, so they can tell it from a failed or canceled task. A finished task should give its outcome whatever the limit. Calls without a limit must behave as they do today.

The one public way to wait here is awaitTask with a single task argument. It rejects the main thread, a looper thread named GoogleApiHandler and a null task, reads a complete task at once, and otherwise registers a callback and calls await() on a CountDownLatch. That last call takes no arguments, so it returns only when the latch opens or the thread is interrupted.

That is the gap. If the task never reaches success, failure or cancellation, nothing opens the latch and the thread is lost to its pool. A caller who wants a bound today has to arrange for another thread to interrupt this one, which is clumsy and easy to get wrong. CountDownLatch already has a timed await that returns a boolean, so the primitive this method rests on supports exactly what is missing.

I want the limit as a second awaitTask that takes a long and a TimeUnit, the shape java.util.concurrent uses for its own timed waits. Changing the existing method is not an option: a timed wait has to declare TimeoutException, which is checked, and putting it on the current signature would break every caller that does not already catch or declare it or a supertype. A separate parameter list leaves that signature and its two declared exceptions alone, and the differing argument counts rule out any ambiguity.

Copying the whole body into the timed variant would be the quickest route, but the part worth protecting is the listener registration. Its comment says flushListeners runs only after all three listeners are in place, and two copies of that order could drift apart. So I move the entry checks into one private helper, checkAwaitAllowed, and the registration into another, attachLatch, which returns the latch. Each public method then differs only in how it waits.

Another route is to make the unlimited wait call the timed one with Long.MAX_VALUE. I decide against it, because the unlimited method would then have to catch a TimeoutException that it can never sensibly report, and it would give up its plain await() for nothing. Two short methods over shared helpers read more honestly.

The entry checks have one oddity that must survive. After ConversionAdapter.failIllegalState the present code returns null, and its comment says this happens only if that call returns instead of throwing. A helper cannot return from its caller, so checkAwaitAllowed returns a boolean: false at that point, true once the null check on the task has passed. Both public methods turn false into null, so the unlimited method keeps its present result there, and the order of the checks stays main thread, looper thread, null task.

The timed variant also has to reject a null unit. I do that with Objects.requireNonNull, right after the shared checks and before looking at whether the task is complete. If it came later, a null unit would pass unnoticed whenever the task happened to be finished and fail only when it was slow, which is the kind of mistake that hides in testing.

Take a task that never finishes. Today awaitTask(task) gets past isComplete(), registers its listeners and sits in await() for good. With the change, awaitTask(task, 5, TimeUnit.SECONDS) goes through the same registration, the timed await returns false after five seconds, and the caller gets a TimeoutException reading "Timed out after 5 SECONDS waiting for Task". The one-argument call on the same task still blocks, since that is what it promises.

Now take a task that has already succeeded with the value "ok". Today awaitTask(task) returns "ok" without touching a latch. awaitTask(task, 0, TimeUnit.SECONDS) does the same, because the completeness test comes before any wait. With an unfinished task, zero or a negative limit means no waiting at all: the latch's timed await returns false immediately if the count is not yet zero, and the exception follows. That gives callers a sensible way to poll, so I do not reject such values.

It matters that the timeout branch never reaches getTaskResult. That method asks first whether the task succeeded, and by its own comment anything unsuccessful ends in a CancellationException or an ExecutionException. It has no case for a task that is still running, so an expired wait passed to it would probably surface as an ExecutionException and look like a real failure. Throwing before that call keeps the outcomes apart, and I want the comment on getTaskResult to state that it expects a complete task.

Running out of time does not cancel the task. The caller has only said that it stops waiting, and somebody else may still want the result. The listeners registered for the wait stay on the task as well. When it finally completes they will probably just count down a latch that nobody is watching, which is harmless. I see no removal call beside the registration, so I am not going to invent one.

That does have a cost for a caller who polls an unfinished task in a tight loop, since every expired wait leaves another set of three listeners behind. For the ordinary use, one bounded wait followed by giving up, it is negligible. I would rather spell it out in the method's comment than build bookkeeping around it; anyone who wants to poll often can ask the task whether it is complete first.

Interruption needs no special care. The timed await throws InterruptedException just as the untimed one does, and both public methods declare it and let it through. A task that completes a moment after the limit expires is still reported as a timeout, which is correct for a bounded wait, and a further call would then read the finished task at once. The header comment also has to change, because it says that awaitTask blocks until the task finishes, which will hold for only one of the two forms.

Tests should pin the three outcomes that a limit can meet: a task finishing inside it returns its value, one still running raises TimeoutException with the limit and unit in the message, and one already failed or canceled raises what the unlimited call raises, even with a limit of zero. A null unit should be rejected for a finished task too. For the one-argument method, it is enough to check a finished task, a task completed from another thread while the caller waits, and the null task rejection.

@@ -1,6 +1,7 @@
 /*
- * Groups unrelated static helpers. Two wait for a ListenableTask: awaitTask blocks until the task
- * finishes, then getTaskResult turns the outcome into a value or an exception. Others walk
+ * Groups unrelated static helpers. Some wait for a ListenableTask: awaitTask blocks until the task
+ * finishes or, when given a limit, until that much time has passed. getTaskResult then turns the
+ * outcome of a finished task into a value or an exception. Others walk
  * slot-table group arrays, which hold five ints per group, to build ancestor traces or to find a
  * reference group for one composition. The rest are two BoxModifier wrappers and OpenGL matrix
  * helpers that rotate or flip about the point (0.5, 0.5).
@@ -17,26 +18,74 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.Objects;
 
 public abstract class TaskUtils {
     /**
      * Blocks the calling thread until the task completes. It first rejects the main thread, a
-     * looper thread named GoogleApiHandler, and a null task.
+     * looper thread named GoogleApiHandler, and a null task. The wait itself has no limit; the
+     * overload below takes one.
      */
     public static Object awaitTask(ListenableTask task) throws InterruptedException, ExecutionException {
+        if (!checkAwaitAllowed(task)) {
+            return null;
+        }
+        // A task that is already complete is read at once, without any listeners.
+        if (task.isComplete()) {
+            return getTaskResult(task);
+        }
+        attachLatch(task).await();
+        return getTaskResult(task);
+    }
+
+    /**
+     * Same as awaitTask above, but blocks for at most the given time and throws TimeoutException
+     * if the task is still unfinished by then. For example, 5 and TimeUnit.SECONDS wait up to five
+     * seconds. With a timeout of zero or less there is no wait at all.
+     *
+     * Running out of time does not cancel the task, and the listeners added for the wait stay on
+     * it. Each timed-out call on the same task therefore leaves one more set of them behind.
+     */
+    public static Object awaitTask(ListenableTask task, long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        if (!checkAwaitAllowed(task)) {
+            return null;
+        }
+        // Checked before the task is looked at, so a null unit fails for finished tasks too.
+        Objects.requireNonNull(unit, "TimeUnit must not be null");
+        // The limit covers only the wait: a complete task gives its outcome whatever the timeout.
+        if (task.isComplete()) {
+            return getTaskResult(task);
+        }
+        if (!attachLatch(task).await(timeout, unit)) {
+            throw new TimeoutException("Timed out after " + timeout + " " + unit + " waiting for Task");
+        }
+        return getTaskResult(task);
+    }
+
+    /**
+     * Makes the checks shared by both awaitTask methods: the thread first, then the task. Returns
+     * true when the caller may go on to wait.
+     */
+    private static boolean checkAwaitAllowed(ListenableTask task) {
         TaskChecks.checkNotMainThread("Must not be called on the main application thread");
         Looper myLooper = Looper.myLooper();
         if (myLooper != null && Objects.equals(myLooper.getThread().getName(), "GoogleApiHandler")) {
             ConversionAdapter.failIllegalState("Must not be called on GoogleApiHandler thread.");
-            // Returns null only if failIllegalState returns instead of throwing.
-            return null;
+            // Reached only if failIllegalState returns instead of throwing. Both awaitTask methods
+            // then return null.
+            return false;
         }
         TaskChecks.checkNotNull(task, "Task must not be null");
-        // A task that is already complete is read at once, without any listeners.
-        if (task.isComplete()) {
-            return getTaskResult(task);
-        }
+        return true;
+    }
+
+    /**
+     * Registers a callback for every way the task can finish and returns the latch it holds. The
+     * caller decides how long to wait on that latch.
+     */
+    private static CountDownLatch attachLatch(ListenableTask task) {
         // One callback is registered for success, for failure and, through a CanceledListenerEntry
         // added straight to the task's listener list, for cancellation. flushListeners runs only
         // after all three are in place.
@@ -46,8 +95,7 @@
         task.addFailureListener(executor, callback);
         task.listeners.add(new CanceledListenerEntry(executor, callback));
         task.flushListeners();
-        ((CountDownLatch) callback.latch).await();
-        return getTaskResult(task);
+        return (CountDownLatch) callback.latch;
     }
 
     /**
@@ -225,6 +273,9 @@
      * Success is checked first and returns the result. An unsuccessful task that is canceled
      * throws CancellationException; any other failure wraps the task's exception in an
      * ExecutionException.
+     *
+     * The task must be complete. There is no separate case here for one that is still running, so
+     * awaitTask throws its TimeoutException without calling this method.
      */
     public static Object getTaskResult(ListenableTask task) throws ExecutionException {
         if (task.isSuccessful()) {
